The Malaysia config spells out its country code, its website root and its help-centre root separately in every link it returns. The terms and help-article links even pass a hard-coded "my" into a format string instead of using the config's own code. The map location and the office address are opaque literal strings. Updating a domain, a path or the country segment means finding every copy by hand.

Please rebuild these values from one stated set of Malaysia facts. Every getter must return exactly the text it returns today, and getRideAmounts must still give callers a fresh array on each call.

Right now this config is a list of getters, and each one returns its own literal. The country code "my" is written out in getCountryCode and getLocaleCode. It appears again inside the website, sign-up and blog URLs. It is also passed as a constant argument to String.format in getTermsUrl and getHelpArticleUrl. The site root "https://www.company.example/" appears in four getters. The help-centre root "https://driverhelp.company.example/hc/" appears in two. Nothing ties these copies together, so the config's consistency depends on whoever edits it remembering every place.

The two format calls are the clearest case. String.format is given a template with a %s and the fixed argument "my". The code reads as if the country segment were a parameter, but it is exactly as hard-coded as the other URLs. The only thing the format call adds is the look of being derived.

The map location "3.100000,101.600000?z=19" and the office address are also single strings that hide their structure. The map string holds a latitude, a longitude and a zoom level. The address is four lines joined with "<br/>" tags. Changing a coordinate or one address line means editing inside a long literal and getting the separators right by eye.

My plan is to state each Malaysia fact once, as a private constant near INSTANCE, and build every getter's value from those constants. The constants are COUNTRY_CODE, HELP_CENTER_LOCALE, SITE_ROOT, HELP_ROOT, HELP_ARTICLE_ID, the map latitude, longitude and zoom, the office address lines, and the ride amounts. Three private static helpers at the bottom of the class do the assembly. sitePage appends the country segment and a path to the site root. helpPage appends a locale and a path to the help root. joinHtmlLines joins address lines with "<br/>". All of these are private, so the CountryConfig surface does not change, and the CountryConfigs list that refers to MalaysiaConfig.INSTANCE keeps working as it does.

I considered having the URL getters call getCountryCode() instead of reading a constant. That would also remove the duplication. But the getters are final instance methods, and the helpers are naturally static. A single static constant is simpler and cannot be confused with an overridable lookup. So getCountryCode and getLocaleCode now both return COUNTRY_CODE. getLocaleCode gets a short comment saying the locale code is the same "my" as the country code, because that coincidence is exactly what the class header talks about.

The help centre needs care because it does not use the country code the same way the website does. getHelpCenterUrl points at the "ms" locale, while getHelpArticleUrl points at "en-my". I keep that difference explicit rather than merging it away. HELP_CENTER_LOCALE holds "ms" with a comment explaining that the help centre files Malay content under it. The article link's locale is built as "en-" plus COUNTRY_CODE. This way the "my" in the article path really comes from the country code, and the "ms" is plainly a separate choice.

For the map string I use String.format with Locale.US and "%.6f,%.6f?z=%d". The explicit locale matters. The default locale on a driver's phone could use a comma as its decimal separator, and then a plain format call would produce "3,100000,101,600000" and break the coordinate pair. With Locale.US, a latitude of 3.1 formats as "3.100000" and a longitude of 101.6 as "101.600000". With a zoom of 19, the result is "3.100000,101.600000?z=19", which matches the current literal exactly. This needs a java.util.Locale import next to the existing BigDecimal import.

The office address becomes a String array of four lines, passed to joinHtmlLines. I write the join with a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels this support-library code probably still targets. The loop puts "<br/>" only between entries. Four lines give three separators, which reproduces "Example Sdn Bhd<br/>Lot 1 Jalan Example<br/>10000 Example Town<br/>Example State, Malaysia" character for character.

getRideAmounts currently builds a new int array on every call, and its comment promises that. I keep the promise by holding the amounts in a private static final array and returning RIDE_AMOUNTS.clone(). Each caller still gets its own array holding 10, 20 and 50. Any caller that sorts or overwrites its copy cannot disturb the next caller. The comment now says it is a copy of the shared amounts.

Two worked examples show that nothing moves. Today getTermsUrl formats "https://www.company.example/%s/terms/driver/" with "my" and returns "https://www.company.example/my/terms/driver/". Under the new code, sitePage("terms/driver/") concatenates SITE_ROOT, "my", "/" and "terms/driver/", and gives the same string. getWebsiteUrl becomes sitePage(""), which yields "https://www.company.example/my/" with its trailing slash intact. For the article, helpPage("en-my", "/articles/115016010868") gives "https://driverhelp.company.example/hc/en-my/articles/115016010868", identical to the current formatted result. getHelpCenterUrl becomes helpPage("ms", ""), which is "https://driverhelp.company.example/hc/ms".

Static initialisation order is worth checking, since INSTANCE is declared first. The constructor is a no-op and touches none of the new fields. The string and primitive constants are compile-time constants anyway. The two arrays are initialised before any getter can run, so reading them from the getters is safe.

Some values stay as they are on purpose, because they are not built from these roots. These include the support phone and email, the country id, the bank account texts, the emergency resources and service name, the fare limit and the converter. The support mailbox happens to contain "my", but it is a mailbox name, not a path built from the country code, so I leave it as a literal. I also update the class header to say that the links, map location and office address come from the constants at the top. The existing note about the "my" code and Myanmar still holds.

A test should pin every getter that now assembles its value to the exact string it returns today. That covers the country and locale codes, map location, office address, website, sign-up, terms, blog, help-centre and help-article URLs. The test should also run the map check with a default locale that uses a decimal comma, to prove the Locale.US choice. For getRideAmounts, it should assert that two calls return equal contents {10, 20, 50} but different array instances, and that changing the first result does not change the second.

@@ -2,7 +2,9 @@
  * Fixed Malaysia settings behind a single CountryConfig instance, including the only non-zero
  * emergency background id among the listed configs. Its code "my" is also the Myanmar language
  * code that both Myanmar converters test for. Config.setCountry("my") still selects this config,
- * because MyanmarConfig's codes are "mm" and "zg".
+ * because MyanmarConfig's codes are "mm" and "zg". The links, the map location and the office
+ * address are built from the constants at the top of the class, so the country code and the site
+ * and help-centre roots are each stated once.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -13,9 +15,37 @@
 import com.pridatro.driver.utils.config.converter.Converters;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class MalaysiaConfig implements CountryConfig {
   static final MalaysiaConfig INSTANCE = new MalaysiaConfig();
+
+  /** Country code, also used as the country path segment of website and help-article links. */
+  private static final String COUNTRY_CODE = "my";
+
+  /** Help-centre locale; Malay help content lives under "ms", not under the country code. */
+  private static final String HELP_CENTER_LOCALE = "ms";
+
+  /** Root of the company website; country pages live below it under COUNTRY_CODE. */
+  private static final String SITE_ROOT = "https://www.company.example/";
+
+  /** Root of the driver help centre; locales live directly below it. */
+  private static final String HELP_ROOT = "https://driverhelp.company.example/hc/";
+
+  private static final String HELP_ARTICLE_ID = "115016010868";
+
+  private static final double MAP_LATITUDE = 3.1;
+  private static final double MAP_LONGITUDE = 101.6;
+  private static final int MAP_ZOOM = 19;
+
+  private static final String[] OFFICE_ADDRESS_LINES = {
+      "Example Sdn Bhd",
+      "Lot 1 Jalan Example",
+      "10000 Example Town",
+      "Example State, Malaysia"
+  };
+
+  private static final int[] RIDE_AMOUNTS = {10, 20, 50};
 
   private MalaysiaConfig() {
     /* no-op */
@@ -29,12 +59,13 @@
 
   @Override
   public final String getCountryCode() {
-    return "my";
+    return COUNTRY_CODE;
   }
 
   @Override
   public final String getLocaleCode() {
-    return "my";
+    // The app locale code is the same "my" as the country code.
+    return COUNTRY_CODE;
   }
 
   @Override
@@ -64,7 +95,8 @@
 
   @Override
   public final String getMapLocation() {
-    return "3.100000,101.600000?z=19";
+    // Locale.US keeps the decimal point whatever the device locale is.
+    return String.format(Locale.US, "%.6f,%.6f?z=%d", MAP_LATITUDE, MAP_LONGITUDE, MAP_ZOOM);
   }
 
   @Override
@@ -74,7 +106,7 @@
 
   @Override
   public final String getOfficeAddress() {
-    return "Example Sdn Bhd<br/>Lot 1 Jalan Example<br/>10000 Example Town<br/>Example State, Malaysia";
+    return joinHtmlLines(OFFICE_ADDRESS_LINES);
   }
 
   @Override
@@ -94,7 +126,7 @@
 
   @Override
   public final String getWebsiteUrl() {
-    return "https://www.company.example/my/";
+    return sitePage("");
   }
 
   @Override
@@ -104,13 +136,13 @@
 
   @Override
   public final String getSignupUrl() {
-    return "https://www.company.example/my/en/driver/";
+    return sitePage("en/driver/");
   }
 
   @Override
   public final int[] getRideAmounts() {
-    // A new array on each call, holding 10, 20 and 50.
-    return new int[] {10, 20, 50};
+    // A new copy of the shared amounts on each call, holding 10, 20 and 50.
+    return RIDE_AMOUNTS.clone();
   }
 
   @Override
@@ -145,13 +177,13 @@
   @Override
   public final String getHelpCenterUrl() {
     // Uses the "ms" help-centre locale rather than the country code "my".
-    return "https://driverhelp.company.example/hc/ms";
+    return helpPage(HELP_CENTER_LOCALE, "");
   }
 
   @Override
   public final String getTermsUrl() {
-    // The format fills the country path segment with "my".
-    return String.format("https://www.company.example/%s/terms/driver/", "my");
+    // The country path segment is COUNTRY_CODE, "my".
+    return sitePage("terms/driver/");
   }
 
   @Override
@@ -162,12 +194,34 @@
 
   @Override
   public final String getBlogUrl() {
-    return "https://www.company.example/my/blog/driver/";
+    return sitePage("blog/driver/");
   }
 
   @Override
   public final String getHelpArticleUrl() {
     // The article path gets "en-my" as its locale segment.
-    return String.format("https://driverhelp.company.example/hc/en-%s/articles/115016010868", "my");
+    return helpPage("en-" + COUNTRY_CODE, "/articles/" + HELP_ARTICLE_ID);
+  }
+
+  /** Builds a page URL below the country's part of the company website. */
+  private static String sitePage(String path) {
+    return SITE_ROOT + COUNTRY_CODE + "/" + path;
+  }
+
+  /** Builds a help-centre URL below the given help-centre locale. */
+  private static String helpPage(String locale, String path) {
+    return HELP_ROOT + locale + path;
+  }
+
+  /** Joins address lines with the HTML line breaks the address text uses. */
+  private static String joinHtmlLines(String... lines) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append("<br/>");
+      }
+      builder.append(lines[i]);
+    }
+    return builder.toString();
   }
 }
